Attachments whose Content-Type lookup fails, or whose server only answers with a generic octet-stream type, always end up as the plain file card. This happens even when the URL clearly ends in .mp4, .pdf or .jpg. Many storage hosts serve uploads as application/octet-stream, so videos, PDFs and photos from those hosts lose their thumbnails and previews.

When the reported type is missing or generic, the row should use the URL's file extension to choose the video, PDF or image layout. A specific header type should still take priority, and unknown extensions should still get the file card.

Today the runnable receives the lowercased Content-Type and branches on it in a fixed order: a `video/` prefix, then anything containing `pdf`, then an `image/` prefix. Anything else reaches the generic file card with the save icon. The header comment states this directly: an empty type from a failed lookup keeps the generic file card. So the only input deciding the layout is what the server said in its response headers.

That becomes a problem in two common cases. The first is an empty string from MimeTypeTask when the lookup fails. The second is a server that answers `application/octet-stream` (or `binary/octet-stream`) for every upload. Neither value starts with `video/` or `image/`, and neither contains `pdf`, so both go to the card. The URL often still carries a perfectly good extension, and it is being ignored.

Take the URL `https://host/clip.MP4?token=1` with an empty type. Under the present lines `ctLower` is "", every check fails, and the row shows the file card. Under the new lines the type is resolved to "video/mp4" before `run()` looks at it. The row then takes the video branch: placeholder bitmap, tag set, frame thumbnail started. The same URL ending in `report.pdf` with `application/octet-stream` goes from the card to the PDF thumbnail.

I want the header to stay authoritative whenever it names a real type. The fallback applies only when the value is empty or begins with one of the two octet-stream spellings. `startsWith` also catches parameterised forms such as `application/octet-stream; charset=binary`. If the server says `text/plain` for `notes.png`, I keep `text/plain` and the card, because a deliberate header is better evidence than a filename. `image/png` for a URL ending in `.pdf` likewise still takes the image branch. If no extension matches, the original value is kept, so an empty type still ends on the card exactly as today.

I resolve the type in the constructor rather than inside `run()`. The three branches and the card code then stay untouched, and the rest of the method keeps reading the single `ctLower` field. The field's name no longer means strictly "what the header said", so its doc comment changes to describe the resolved value. It is still never null: the passed value is non-null, and the guess returns either a literal or "". That keeps the remark about the prefix checks needing no null guard true. The header comment's sentence about failed lookups becomes false, so I rewrite it. I also put a short comment above the card branch saying it is now reached only when neither source names a handled type.

An alternative is to widen the branch conditions themselves, for example `ctLower.startsWith("video/") || url.endsWith(".mp4")` in each `if`. That scatters URL parsing across three conditions. It also makes the precedence rule (header first) hard to read. It would also have to be repeated for every extension. A single resolution step with one table is easier to extend and to test. I do it by hand instead of reaching for a platform MIME lookup. The table only needs to cover the kinds this class can actually render. Every result it returns is one the existing checks accept: "video/...", "application/pdf", "image/...".

The URL parsing has its own edge cases. Signed links carry query strings and sometimes fragments, so I cut at the first `?` and at a `#` that comes before it. I take the segment after the last `/`, then the text after the last dot. A name with no dot, or one ending in a dot, yields no guess. A trailing slash leaves an empty segment and so no guess. A bare host like `https://example.com` yields "com", which is not in the table. The extension is lowercased with `Locale.ROOT` so that uppercase names such as `.JPG` match regardless of device locale. That needs the `java.util.Locale` import. The helper takes the URL as an Object and goes through `String.valueOf`. `task.u` is probably a String, but this also works if it is a parsed URI, and a null URL becomes "null", which simply produces no guess.

Nothing outside this class needs to change. MimeTypeTask still posts the same two arguments, and the click listeners still reach `task.u` through the `task` field, which keeps its name and visibility. The only difference a caller sees is which branch runs for empty or octet-stream types with a recognised extension. That does mean more thumbnail loads are started through `loadVideoThumbnailInto` and `loadPdfThumbnailInto`. Those methods already handle the header-driven case, so they should cope. Whether they tolerate servers that mislabel a non-video as `.mp4` still has to be checked, but the failure there is probably a blank placeholder rather than a crash.

A test should pin down the precedence and the parsing. An empty type with `a/b/clip.mp4?x=1#t` resolves to "video/mp4". `application/octet-stream` with `doc.PDF` resolves to "application/pdf". `binary/octet-stream` with `photo.jpeg` resolves to "image/jpeg". `text/plain` with `photo.png` stays "text/plain". An empty type with `download` or `folder/` stays "". `image/png` with `file.pdf` stays "image/png". A run-level check could confirm that the first case hides `fileRow` and shows `videoThumb`, and that the unknown-extension case still shows the card with its name filled.

The table is deliberately small: common phone video containers, PDF, and the image formats Glide decodes by default. Audio and document types stay out. This class has no layout for them, and mapping them would only produce a type that falls to the card anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread with the lowercased Content-Type from MimeTypeTask and reshapes the
  * row's attachment views to match. A video type shows a placeholder and starts a frame thumbnail,
- * a PDF type starts a first-page thumbnail, and an image type loads through Glide. Anything else,
- * including an empty type from a failed lookup, keeps the generic file card. Every path ends by
+ * a PDF type starts a first-page thumbnail, and an image type loads through Glide. When the lookup
+ * fails or only reports a generic octet-stream type, the file extension in the URL is used to pick
+ * one of those kinds instead. Anything else keeps the generic file card. Every path ends by
  * re-applying the message-text visibility, and the click listener on the view it shows holds this
  * object so it can reach the task's URL.
  */
@@ -12,16 +13,71 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 class MimeTypeResult implements Runnable {
         /**
-         * MimeTypeTask always passes a non-null value, possibly "", so the prefix checks below
-         * need no null guard.
+         * The type used for rendering. It is the value MimeTypeTask passes unless that value is
+         * empty or a generic octet-stream type, in which case a type guessed from the URL's file
+         * extension replaces it when one is known. MimeTypeTask always passes a non-null value,
+         * possibly "", and the guess is never null, so the prefix checks below need no null guard.
          */
         private final String ctLower;
         final MimeTypeTask task;
         MimeTypeResult(MimeTypeTask task, String ctLower){
             this.task = task;
-            this.ctLower = ctLower;
+            this.ctLower = resolveType(ctLower, task.u);
+        }
+
+        private static String resolveType(String ctLower, Object url) {
+            if (!ctLower.isEmpty()
+                    && !ctLower.startsWith("application/octet-stream")
+                    && !ctLower.startsWith("binary/octet-stream")) {
+                return ctLower;
+            }
+            String guessed = guessTypeFromUrl(String.valueOf(url));
+            return guessed.isEmpty() ? ctLower : guessed;
+        }
+
+        private static String guessTypeFromUrl(String url) {
+            int cut = url.length();
+            int q = url.indexOf('?');
+            if (q >= 0) cut = q;
+            int hash = url.indexOf('#');
+            if (hash >= 0 && hash < cut) cut = hash;
+            String path = url.substring(0, cut);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) return "";
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (ext) {
+                case "mp4":
+                case "m4v":
+                    return "video/mp4";
+                case "webm":
+                    return "video/webm";
+                case "3gp":
+                    return "video/3gpp";
+                case "mov":
+                    return "video/quicktime";
+                case "mkv":
+                    return "video/x-matroska";
+                case "pdf":
+                    return "application/pdf";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return "";
+            }
         }
     @Override
         public void run() {
@@ -76,6 +132,7 @@
                 return;
             }
 
+            // Reached only when neither the header nor the URL extension names a type handled above.
             if (task.fileRow != null) {
                 task.fileRow.setVisibility(View.VISIBLE);
                 if (task.fileIcon != null) task.fileIcon.setImageResource(android.R.drawable.ic_menu_save);
